The three-finger swipe invoker has no notion of how far the fingers travel. Any fling that ends further left than it began, and is at least as horizontal as it is vertical, opens the SDK, even after a few pixels. In apps with their own multi-touch gestures this makes accidental invocations easy.

Let the code that creates the invoker optionally ask for a minimum swipe distance, in density-independent pixels. It should reflect how far the hand really moves while at least three fingers are down. Without that setting, invocation must behave exactly as it does today.

The decision to open the SDK is made in onFling, which today checks two things: isDirectionValid(e1, e2) and goodCycle. The direction check is true when e1.x is greater than e2.x and the horizontal difference is at least the vertical one. The goodCycle flag only records that a move event with three or more pointers was seen. Neither condition says anything about length, so a start of x = 500 and an end of x = 495 at the same height already counts as a left swipe.

Whether such a short movement becomes a fling at all is decided by the platform's gesture detector, which works with velocity. A short but quick flick can therefore probably pass. An app that uses multi-finger gestures of its own has no way to ask for a more deliberate swipe, because the constructor takes only a context and an invocationListener. That is the gap I want to close.

The obvious solution is to compare e1.x - e2.x with a threshold, since that difference is already computed in the direction check. I don't trust it as a distance, though. MotionEvent.getX() without an index returns the coordinate of the pointer at index 0. In the down event that is the first finger to land, but in the final up event it is the last finger to leave, which may be another one. The difference then contains the spread of the hand as well as its movement.

A concrete case shows the problem. Three fingers land at x = 620, then 500, then 380, the hand moves 30 pixels left, and the finger that landed last is lifted last, at x = 350. With equal heights, e1.x - e2.x is 620 - 350 = 270, although every finger moved only 30. The present condition accepts this if the detector reports a fling, and a threshold of 200 pixels on the same difference would accept it too.

So I measure the average x of all pointers instead. In that example the centre is 500 when the third finger lands and 470 at the end, which gives a leftward travel of 30. With a minimum of 100 dp on a screen of density 2, the requirement is 200 pixels, and the swipe is refused. If the same hand moves 250 pixels, the centre goes from 500 to 250. The travel is then 250, and the swipe is accepted as long as the two existing conditions also hold.

The centre jumps whenever a finger joins or leaves, even if nobody moves, so subtracting the final centre from the first one would bring the same error back. I accumulate the difference between consecutive events instead. An ACTION_POINTER_DOWN sets the reference to the new centre without counting anything, and an ACTION_POINTER_UP clears it, so that the next counted move starts a fresh reference. Movement back to the right is subtracted, which makes the total a net distance and keeps a back-and-forth wiggle from adding up.

The tracking call belongs directly before gestureDetectorCompat?.onTouchEvent(event). Moves with fewer than three pointers have already returned at that point, so they contribute nothing, while down and up events still arrive there. The order matters as well: the detector calls onFling from inside onTouchEvent, so the total has to be up to date before the detector sees the event. The final up event only clears the reference and leaves the total intact for onFling to read.

The total has to start from zero for each gesture. An ACTION_DOWN resets it, which also covers a slow drag that never ends in a fling and so never reaches onFling. I reset it in sleep too, next to the place where the detector is dropped. Events are ignored after that, so a later down event could be missed and old travel could otherwise survive until the invoker listens again.

For the option itself I add a last constructor parameter, minSwipeDistanceDp, with a default of 0f. InvocationManager creates the invoker with the application context and itself as listener, and that two-argument call keeps compiling. A value of zero or less must skip the distance check entirely instead of comparing against zero. The centre can have a net rightward travel while e1 and e2 still satisfy the direction check, and such a fling invokes today, so a comparison with zero would quietly change the default.

I take the value in dp because a pixel count would mean a different physical length on every screen. The conversion uses the density of the constructor context's resources, and it happens when the fling is checked, not at construction. A density change during the lifetime of the invoker is then probably picked up, and the default path never reads the resources at all. The comparison is inclusive, so a travel of exactly 200 pixels satisfies a requirement of 200.

The distance check comes third in the onFling condition, after the direction and goodCycle, and I leave both of those alone. A swipe that is too short simply does not invoke. The comment at the top of the file lists the conditions for invocation, so it has to mention the optional distance, or it would become incomplete. The constructor documentation should state the unit and the meaning of zero, since those are the two things a caller has to know.

Tests should first pin down the default: with two constructor arguments, the 30-pixel example still invokes when onFling is called with those coordinates and goodCycle set. With a minimum of 100 dp at density 2, a centre travel of 199 should be refused and one of 200 accepted. Further cases should have a fourth finger land or leave halfway without changing the total, and should run a long drag without a fling followed by a new short gesture. The last one checks that travel does not carry over from one gesture to the next.

@@ -2,8 +2,9 @@
  * Detects a leftward swipe made with at least three fingers and then asks the invocation listener
  * to open the SDK. listen builds a gesture detector in a main-thread task, handle feeds touch
  * events to it, and sleep drops it so that later events are ignored. A move event with three or
- * more pointers sets goodCycle. The fling callback invokes only when that flag is set and the
- * movement runs mostly right to left, and every fling clears the flag.
+ * more pointers sets goodCycle. The fling callback invokes only when that flag is set, the
+ * movement runs mostly right to left and the fingers have covered the minimum distance, if one
+ * was asked for. Every fling clears the flag.
  */
 package com.instabug.bug.invocation.invoker
 
@@ -22,10 +23,13 @@
 /**
  * Three-Finger swipe to left invocation [AbstractInvoker]
  *
+ * @param minSwipeDistanceDp how far to the left, in dp, the centre of the fingers has to move
+ * before a swipe invokes the SDK. Zero or less means that any distance is enough.
  */
 internal class ThreeFingerSwipeLeftInvoker(
     private val context: Context,
-    private val invocationListener: InvocationListener
+    private val invocationListener: InvocationListener,
+    private val minSwipeDistanceDp: Float = 0f
 ) : AbstractInvoker<MotionEvent?> {
     /**
      * Set inside the posted main-thread task, so it becomes true some time after listen returns,
@@ -42,6 +46,18 @@
      * as long as there's at least 3 fingers that simultaneously touched the screen
      */
     var goodCycle: Boolean = false
+
+    /**
+     * Net distance in pixels that the centre of the fingers has moved to the left in the current
+     * gesture, counted only while at least 3 fingers are down. Movement to the right is subtracted.
+     */
+    private var leftwardTravelPx = 0f
+
+    /**
+     * Centre x of the fingers at the last tracked event, or null if the next move has to start
+     * from a new reference.
+     */
+    private var lastCentreX: Float? = null
 
 
     @Synchronized
@@ -77,6 +93,7 @@
         // de-attach the listener from the hierarchy
         gestureListener = null
         gestureDetectorCompat = null
+        resetTravel()
         isActive = false
     }
 
@@ -97,6 +114,8 @@
                 if (event.pointerCount < 3) return
                 goodCycle = true
             }
+            // Must run first, because the detector calls onFling from inside onTouchEvent.
+            trackLeftwardTravel(event)
             gestureDetectorCompat?.onTouchEvent(event)
         }
     }
@@ -111,7 +130,7 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
-            if (isDirectionValid(e1, e2) && goodCycle) {
+            if (isDirectionValid(e1, e2) && goodCycle && isDistanceValid()) {
                 InstabugSDKLogger.d(
                     LOG_TAG,
                     "Three fingers swiped left, invoking SDK"
@@ -137,6 +156,48 @@
         return e1.x > e2.x && e1.x - e2.x >= abs((e1.y - e2.y).toDouble())
     }
 
+    /**
+     * True if no minimum distance was asked for, or if the fingers have moved at least that far
+     * to the left.
+     */
+    private fun isDistanceValid(): Boolean {
+        if (minSwipeDistanceDp <= 0f) return true
+        return leftwardTravelPx >= minSwipeDistanceDp * context.resources.displayMetrics.density
+    }
+
+    /**
+     * Adds the movement of the fingers' centre since the last tracked event. The centre jumps when
+     * a finger goes down or up, so those events only change the reference and add no distance.
+     */
+    private fun trackLeftwardTravel(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> resetTravel()
+            MotionEvent.ACTION_POINTER_DOWN -> lastCentreX = centreX(event)
+            MotionEvent.ACTION_MOVE -> {
+                val current = centreX(event)
+                lastCentreX?.let { leftwardTravelPx += it - current }
+                lastCentreX = current
+            }
+            else -> lastCentreX = null
+        }
+    }
+
+    private fun resetTravel() {
+        leftwardTravelPx = 0f
+        lastCentreX = null
+    }
+
+    /**
+     * Average x of all pointers in the event
+     */
+    private fun centreX(event: MotionEvent): Float {
+        var sum = 0f
+        for (i in 0 until event.pointerCount) {
+            sum += event.getX(i)
+        }
+        return sum / event.pointerCount
+    }
+
     companion object {
         // Log tag
         private const val LOG_TAG = "IBG-Core"
